The playlist manager persists its stage (LOADING, EXPANDING, SAVING and so on) so other components can check whether work is in progress. If a request never finishes, the busy stage stays stored for good. That happens when the process is killed mid-request, or when an unexpected exception such as a missing string-array resource during an expand ends the worker. The app then treats the playlist as permanently busy and never starts another load or expand.

A busy stage that can no longer finish should be reported as the failure of that stage. An unreadable stored stage should read as unknown rather than throw. Unexpected failures inside a request should produce the usual error status and ERROR broadcast instead of leaving the stage hanging.

The service records its progress in two places. One is a volatile field on the instance. The other is a preference entry named STATUS that setStatus writes through storeStatus with a synchronous commit. The static checks isExpanding, isSavingOrExpanding and isLoadingOrExpanding read only the preference copy through readStatus. That is the right design for components that have no service instance, but it means the stored value is trusted without question. The activity relies on it. It only sends a new load when isLoadingOrExpanding is false, and it only offers expansion when isSavingOrExpanding is false.

The weakness is that every busy stage is only ever replaced by the worker that set it. LOADING is moved on by loadPlaylist or the broadcasts after it, EXPANDING by the expand branch, SAVING by savePlaylist. If that worker never gets there, nothing else touches the entry. Two ways of never getting there follow directly from the code.

The first is an exception the handlers do not expect. The expand branch reads four resource ids with getIntExtra and a default of 0, then calls resources.getStringArray on each. An EXPAND intent missing one of those extras asks for resource 0, and getStringArray throws Resources.NotFoundException, a RuntimeException. Nothing catches it. The loader paths only catch FileNotFoundException and IOException. An uncaught exception on the IntentService worker thread ends the process, and the committed value EXPANDING stays in preferences.

The second is the process being killed for any other reason while a request runs. The stored stage is then whatever was committed last, LOADING, EXPANDING or SAVING, and no code path ever revisits it.

Take the concrete case of a stored STATUS of "EXPANDING" after such a crash. Today readStatus returns EXPANDING on every later call, so isSavingOrExpanding and isLoadingOrExpanding return true indefinitely and the activity keeps skipping work. Only clearing the app's data would undo it. The same applies to a stored "LOADING".

A timeout on the busy stages is one way to spot stale values. It is fragile, though, because a legitimate expand or save has no upper bound on its duration, and any threshold would either misfire on slow devices or leave the app blocked for minutes. What actually distinguishes a live busy stage from a dead one is whether the process that wrote it is still the one running. So I give the class a per-process token, a random UUID held in a static final field, created once when the class loads in a process. storeStatus writes it next to the name under the status key plus an "_OWNER" suffix, in the same editor and the same commit, so the two can never disagree. A process id would be weaker because ids are reused. A UUID from the standard library needs only one import.

readStatus then treats LOADING, EXPANDING or SAVING specially when the stored owner is not this process's token, including when no owner is stored at all. It reports them as the matching ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Those error constants are already what the normal failure paths use, so callers need no new cases and receive a value they already understand. The missing-owner case covers entries written before the token existed. No live writer in the current process ever omits it, so a busy stage without an owner cannot belong to running work.

With the example above, a stored "EXPANDING" without an owner now reads as ERROR_EXPANDING. isExpanding is false, isSavingOrExpanding is false, and the activity can expand again. During a normal request in the same process nothing changes. The token matches, readStatus returns EXPANDING, and the checks stay true exactly as long as they do today.

This relies on the activity and the service sharing one process. That is almost certainly so, since they pass the playlist through the static currentPlaylist, which only works within one process. Non-busy stages such as FRESH, SAVED or CANCELLED_LOADING are returned as stored whatever the owner, because they describe finished work.

While reworking readStatus I also handle the stored name that is not a PlaylistStatus constant. Today valueOf throws IllegalArgumentException out of every static check, which crashes whichever component asked. It now parses to UNKNOWN, the same answer given when nothing is stored. The comment that documented the throw has to change accordingly.

For the in-process case I keep the protected entry point but move the existing body of onHandleIntent into a private handleRequest. onHandleIntent then calls it inside a try that catches RuntimeException. Re-indenting the whole dispatcher inside a try would touch every line of it for no gain. The early returns inside handleRequest keep working as before.

On a caught exception the stack trace is printed, as the file already does for IO failures. Only a busy stage is converted. A request that already reached a final stage, for instance FRESH just before AudioService.onPlaylistLoaded throws, keeps that stage, because rewriting it would misreport what happened. For a converted stage the ERROR broadcast carries the extras the ordinary failure of that stage uses. LOADING and SAVING send the intent's filename, which for an EXPAND with save-after is the save target. EXPANDING sends the current playlist's id, which is also the expanded playlist's id because the builder takes it from there.

With the missing resource example, an EXPAND for a current playlist "p1" without FILES_RES_ID now ends with status ERROR_EXPANDING, stored with this process's token, and an ERROR broadcast whose STATUS extra is ERROR_EXPANDING and whose PLAYLIST_ID is "p1". Before, the process died.

The worker no longer crashes on such errors, which is a visible difference. It is the one the task asks for, and the failure is still logged and now also reported.

onCreate also settles a leftover busy stage from another process by storing the failure with the current token. Readers then get the same answer from then on. It also means the first status a new instance stores is not a stale busy one. Instances in the same process share the token, so a worker from a destroyed instance that is still finishing its request is never mistaken for dead.

A test should store "LOADING" with no owner and expect readStatus to return ERROR_LOADING and isLoadingOrExpanding false. It should call setStatus(SAVING) in-process and expect SAVING back. It should store a garbage name and expect UNKNOWN rather than an exception. It should send EXPAND without resource extras and expect ERROR_EXPANDING plus an ERROR broadcast carrying the playlist id.

@@ -5,7 +5,9 @@
  * static Playlist passes data between requests, so EXPAND and SAVE act on whatever the last
  * successful LOAD or EXPAND stored there. Every stage change goes through setStatus, which keeps a
  * volatile copy for this instance and writes the name to shared preferences, so the static
- * is…Expanding checks can read it from any component without a service instance. CANCEL is handled
+ * is…Expanding checks can read it from any component without a service instance. The name is
+ * stored with a token for the writing process, and a busy stage left by a process that is gone is
+ * read as the error of that stage, so the checks cannot stay busy forever. CANCEL is handled
  * in onStartCommand on the main thread, which flags the running loader or builder, because queued
  * intents would only be seen after the work in progress ends.
  */
@@ -21,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio76307_PlaylistManager extends IntentService {
 
@@ -28,6 +31,16 @@
      * Accessed through {@link #getCurrentPlaylist()} and {@link #setCurrentPlaylist(Playlist)}
      */
     private static Playlist currentPlaylist;
+    /**
+     * Identifies this process for as long as the class is loaded. It is stored next to every
+     * status so readStatus can tell a busy status written by a live worker from one left behind by
+     * a process that died in the middle of a request.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+    /**
+     * Appended to a status preference name to form the key under which its owner token is stored.
+     */
+    private static final String OWNER_SUFFIX = "_OWNER";
     /**
      * Set through {@link #setStatus(PlaylistStatus)}
      */
@@ -63,7 +76,8 @@
 
     static boolean isExpanding(ContextWrapper contextWrapper) {
         // Reads the persisted copy, so the answer reflects the last setStatus of any service
-        // instance, or UNKNOWN if nothing has been stored yet.
+        // instance in this process, or UNKNOWN if nothing has been stored yet; an EXPANDING left
+        // by another process reads as ERROR_EXPANDING.
         PlaylistStatus status = readStatus(contextWrapper);
         return (status == PlaylistStatus.EXPANDING);
     }
@@ -114,8 +128,10 @@
 
 
     /**
-     * Falls back to UNKNOWN when no status is stored; a stored string that is not a PlaylistStatus
-     * constant name makes valueOf throw IllegalArgumentException.
+     * Falls back to UNKNOWN when no status is stored or the stored string is not a PlaylistStatus
+     * constant name. A busy status (LOADING, EXPANDING or SAVING) stored by another process, or
+     * stored without any owner, belongs to a request that can no longer finish, so it is reported
+     * as the matching ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead.
      */
     static PlaylistStatus readStatus(ContextWrapper wrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -123,10 +139,64 @@
                 "com.qualato.Heavy.Metal.Radio.Radio76307.PlaylistManager", Context.MODE_PRIVATE);
         if (prefs != null) {
             if (prefs.contains("STATUS")) {
-                status = PlaylistStatus
-                        .valueOf(prefs.getString("STATUS",
-                                PlaylistStatus.UNKNOWN.name()));
-            }
+                status = parseStatus(prefs.getString("STATUS",
+                        PlaylistStatus.UNKNOWN.name()));
+                if (isBusy(status) && !isOwnedByThisProcess(prefs, "STATUS")) {
+                    status = failedStatusFor(status);
+                }
+            }
+        }
+        return (status);
+    }
+
+
+    /**
+     * A name that is not a PlaylistStatus constant tells nothing about the playlist, so it is
+     * treated as UNKNOWN, the same as no stored status.
+     */
+    private static PlaylistStatus parseStatus(String name) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (name != null) {
+            try {
+                status = PlaylistStatus.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                status = PlaylistStatus.UNKNOWN;
+            }
+        }
+        return (status);
+    }
+
+
+    /**
+     * True only when the owner token stored with the given status preference is the one of this
+     * process; a missing token counts as another owner.
+     */
+    private static boolean isOwnedByThisProcess(SharedPreferences prefs, String prefName) {
+        String owner = prefs.getString(prefName + OWNER_SUFFIX, null);
+        return (PROCESS_TOKEN.equals(owner));
+    }
+
+
+    /**
+     * LOADING, EXPANDING and SAVING are the stages a worker is expected to move on by itself.
+     */
+    private static boolean isBusy(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING);
+    }
+
+
+    /**
+     * The failure reported in place of a busy stage that can no longer finish; any other status
+     * is returned unchanged.
+     */
+    private static PlaylistStatus failedStatusFor(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return (PlaylistStatus.ERROR_LOADING);
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return (PlaylistStatus.ERROR_EXPANDING);
+        } else if (status == PlaylistStatus.SAVING) {
+            return (PlaylistStatus.ERROR_SAVING);
         }
         return (status);
     }
@@ -159,9 +229,52 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(prefName, status.name());
+                // The owner token goes into the same commit, so the name and its owner are
+                // always stored together.
+                editor.putString(prefName + OWNER_SUFFIX, PROCESS_TOKEN);
                 // commit() stores the value before returning, so a readStatus call made right
                 // after this sees the new status.
                 editor.commit();
+            }
+        }
+    }
+
+
+    /**
+     * A busy status stored by another process is left over from a request that process never
+     * finished. readStatus already reports it as failed; storing the failure here makes that
+     * final under this process's token and starts this instance's own copy from the same value.
+     */
+    private void recoverInterruptedStatus() {
+        SharedPreferences prefs = getSharedPreferences(
+                "com.qualato.Heavy.Metal.Radio.Radio76307.PlaylistManager", Context.MODE_PRIVATE);
+        if (prefs != null && prefs.contains("STATUS")) {
+            PlaylistStatus stored = parseStatus(prefs.getString("STATUS",
+                    PlaylistStatus.UNKNOWN.name()));
+            if (isBusy(stored) && !isOwnedByThisProcess(prefs, "STATUS")) {
+                setStatus(failedStatusFor(stored));
+            }
+        }
+    }
+
+
+    /**
+     * Called when a request ends with an unexpected exception. Only a busy stage is changed: the
+     * status becomes the matching error and an ERROR broadcast goes out with the extras the
+     * normal failure of that stage uses. A request that already reached a final status keeps it.
+     */
+    private void reportInterruptedRequest(Intent intent) {
+        PlaylistStatus current = this.status;
+        if (isBusy(current)) {
+            setStatus(failedStatusFor(current));
+            if (current == PlaylistStatus.EXPANDING) {
+                Playlist playlist = Radio76307_PlaylistManager.getCurrentPlaylist();
+                broadcastError(null, (playlist != null) ? playlist.id : null);
+            } else {
+                String playlistFn = (intent != null)
+                        ? intent.getStringExtra("com.qualato.Heavy.Metal.Radio.PlaylistManager.extra.FILENAME")
+                        : null;
+                broadcastError(playlistFn, null);
             }
         }
     }
@@ -279,6 +392,8 @@
     public void onCreate() {
         super.onCreate();
         this.broadcastManager = LocalBroadcastManager.getInstance(this);
+        // Settle a busy status left by a process that died before finishing its request.
+        recoverInterruptedStatus();
     }
 
 
@@ -312,6 +427,23 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException e) {
+            // An unexpected failure, such as a missing string-array resource during EXPAND,
+            // would otherwise end the worker with the status still LOADING, EXPANDING or
+            // SAVING; the busy stage is turned into its error and reported like any other
+            // failure of that stage.
+            e.printStackTrace();
+            reportInterruptedRequest(intent);
+        }
+    }
+
+
+    /**
+     * Carries out one LOAD, EXPAND, SAVE or CANCEL request for {@link #onHandleIntent(Intent)}.
+     */
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.qualato.Heavy.Metal.Radio.Radio76307.PlaylistManager.action.LOAD".equals(action)) {
